The saved-address rows show badly joined address text. The house number runs straight into the next part with no separator, and the text always ends with a dangling ", ". If address line 1 is missing or empty, the row shows no address at all, even when the house number, street and line 2 are filled in. Whitespace-only fields are treated as real values. The row should show every non-blank part, trimmed, in the current order, separated by ", ", with nothing before the first part or after the last. A blank label should fall back to "Home".

Today onBindViewHolder builds the address line from four fields: house number, address line 2, street name and address line 1, in that order. Each field becomes an empty string when it is absent. The street, line 2 and line 1 parts also get ", " appended to them. The house number gets no separator at all. The four strings are then concatenated as houseNumber + addressLine2 + streetName + addressLine1, and the result goes into headerView, but only when getAddressLine1() is neither null nor empty. Otherwise headerView is set to "".

That scheme is what produces the broken text. The last part always carries a trailing ", ", and the house number is glued to whatever follows it. Take a house number "12", line 2 "Flat 3", street "Main St" and line 1 "London". Under the present lines the row reads "12Flat 3, Main St, London, ". Joining each part with its own trailing separator cannot avoid this, because when a part is appended nobody knows whether another part will come after it.

The second flaw is the gate on address line 1. If line 1 is null or "", the row is blanked even when every other part is present. So house "12", street "Main St" and an empty line 1 give "" today. The earlier null-only check on addressLine1, which still turns "" into ", ", makes no difference, because the final condition throws the whole string away anyway. A saved address with a street but no line 1 should still show the street.

A third, smaller weakness is that every check is `== null || length() == 0`. A field holding only spaces counts as present. A booking label of " " is shown as a blank label instead of "Home", and a street of "  " would add "  , " to the address.

I want the text built by putting the separator between parts instead of after them. I will walk the four parts in the same order as today and skip any that is null, empty or whitespace-only. Each part that is kept is trimmed, and ", " is written before it only when something has already been written. That gives exactly one separator between neighbours, none at either end, and an empty string when every part is blank. That last case matches what the row shows today when everything is missing.

The code itself suggests a cheaper fix: keep the concatenation and strip a trailing ", " afterwards. But that leaves the house-number gap, and it keeps the line-1 gate. It also means reasoning about which part happened to come last, which is the same guesswork that caused the bug. A small StringBuilder with an appendPart helper is shorter than the four repeated if/else blocks it replaces. It needs no import, since StringBuilder is in java.lang.

I am keeping the part order (house number, line 2, street, line 1) exactly as it is. Reordering might read more naturally to some people, but the order is the only thing about the current output that is clearly deliberate, and changing it is a separate decision. I am also using ", " uniformly, including after the house number. The existing code never puts any other separator between parts, so a space after the number would be new behaviour rather than a fix.

For the same example, the new lines give "12, Flat 3, Main St, London". With house "12", street "Main St" and line 1 "", they give "12, Main St" instead of "". With every field null they give "", as before. With line 2 "  Flat 3 " they give the trimmed "Flat 3" in its slot.

The label gets the same treatment. When getBookingFor() is null, empty or whitespace-only it falls back to "Home"; otherwise it is shown trimmed. The visible difference from today is that a label made only of spaces now shows "Home", and a label with surrounding spaces loses them. I am putting "Home" and ", " into private constants so that the fallback and the separator are each written once, next to the fields, instead of inline in the bind code.

The formatting moves out of onBindViewHolder into static methods that take an AddressResults. The address formatter is public static so it can be checked without inflating a layout or building a RecyclerView. The label helper stays package-private, and the blank check and appendPart are private. onBindViewHolder shrinks to reading addresses.get(position) once, setting the two texts and attaching the listener. The repeated addresses.get(position) calls, up to four per field today, go away.

The click handling stays as it is. The edit icon still gets a new ClickRouter(position, 2, this) on every bind. ClickRouter reads clickListener and addresses from the adapter, so both public final fields keep their names and types. The constructor keeps its signature, which is what the address fragment calls with its list and itself as the listener. The binding fields webView, headerView and iconView are used with the same casts as before.

Comments have to follow the code. The class comment speaks of "the joined address text", which I will sharpen to say how the parts are joined. The Javadoc on onBindViewHolder says each field is "checked for null or empty before use", which is no longer where that happens, so it now points to the helpers. The sentence about the listener and stale positions stays because that behaviour is unchanged.

For edge cases: a position outside the list still throws from addresses.get, as before. getHouseNumber() returns a String today, so it can go through the same path as the other parts. An address whose only non-blank part is line 1 now shows just that part with no comma, for example "London", where today it shows "London, ".

A test should pin down the formatter on its own. All four parts present gives one separator between each and none at the ends. A blank or null line 1 with other parts present keeps those parts. Whitespace-only parts are skipped and the kept parts are trimmed. All parts blank gives "". For the label, null, "" and " " should each give "Home", and " Work " should give "Work". AddressResults is probably a plain model with setters or a constructor usable from a unit test, but that still has to be checked before writing the cases.

@@ -2,8 +2,10 @@
  * Shows saved addresses in a RecyclerView, one row per AddressResults entry in the list given to
  * the constructor. onCreateViewHolder inflates the row layout, checks that its edit icon and two
  * text views exist, and wraps them in a binding. onBindViewHolder fills in the label and the
- * joined address text for the row's position, then hooks the edit icon to a ClickRouter that
- * carries this adapter. The list is held by reference, so getItemCount reflects any size change
+ * address text for the row's position, the address being its non-blank parts trimmed and
+ * separated by ", " with nothing before the first part or after the last, then hooks the edit
+ * icon to a ClickRouter that carries this adapter. The list is held by reference, so
+ * getItemCount reflects any size change
  * the owner makes to it.
  */
 package app.adapter;
@@ -32,6 +34,12 @@
 
     public final AddressClickListener clickListener;
     public final ArrayList<AddressResults> addresses;
+
+    /** Label shown when an address has no non-blank booking label of its own. */
+    private static final String DEFAULT_LABEL = "Home";
+
+    /** Placed between two non-blank address parts, never before the first or after the last. */
+    private static final String PART_SEPARATOR = ", ";
 
 
     @Override
@@ -74,57 +82,18 @@
     }
 
     /**
-     * Each address field is fetched from the AddressResults at position and checked for null or
-     * empty before use. The edit icon gets a new listener on every bind, built from the current
-     * position and the constant 2, so a recycled row does not keep a stale position.
+     * The AddressResults at position is read once. Its label and address text come from labelFor
+     * and formatAddress, which decide what counts as blank. The edit icon gets a new listener on
+     * every bind, built from the current position and the constant 2, so a recycled row does not
+     * keep a stale position.
      */
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position){
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        AddressResults address = addresses.get(position);
 
-        // A null or empty booking label falls back to "Home".
-        String text = addresses.get(position).getBookingFor();
-        if (!(text == null || text.length() == 0)) {
-            ((TextView) viewHolder.binding.webView).setText(addresses.get(position).getBookingFor());
-        } else {
-            ((TextView) viewHolder.binding.webView).setText("Home");
-        }
-
-        // Each address part becomes an empty string when absent. Street and line parts also get a
-        // trailing ", ", so the parts can be concatenated below with no further checks.
-        String houseNumber = addresses.get(position).getHouseNumber();
-        if (!(houseNumber == null || houseNumber.length() == 0)) {
-            houseNumber = String.valueOf(addresses.get(position).getHouseNumber());
-        } else {
-            houseNumber = "";
-        }
-
-        String streetName = addresses.get(position).getStreetName();
-        if ((!(streetName == null || streetName.length() == 0))) {
-            streetName = addresses.get(position).getStreetName() + ", ";
-        } else {
-            streetName = "";
-        }
-
-        String addressLine2 = addresses.get(position).getAddressLine2();
-        if (!(addressLine2 == null || addressLine2.length() == 0)) {
-            addressLine2 = addresses.get(position).getAddressLine2() + ", ";
-        } else {
-            addressLine2 = "";
-        }
-
-        String addressLine1 = addresses.get(position).getAddressLine1();
-        if (addressLine1 != null) {
-            addressLine1 = addresses.get(position).getAddressLine1() + ", ";
-        } else {
-            addressLine1 = "";
-        }
-
-        if (!(addresses.get(position).getAddressLine1() == null || addresses.get(position).getAddressLine1().length() == 0)) {
-            ((TextView) viewHolder.binding.headerView).setText(houseNumber + addressLine2 + streetName + addressLine1);
-        } else {
-            ((TextView) viewHolder.binding.headerView).setText("");
-        }
+        ((TextView) viewHolder.binding.webView).setText(labelFor(address));
+        ((TextView) viewHolder.binding.headerView).setText(formatAddress(address));
 
         ((ImageView) viewHolder.binding.iconView).setOnClickListener(new ClickRouter(position, 2, this));
     }
@@ -132,6 +101,30 @@
     @Override
     public int getItemCount () {
         return this.addresses.size();
+    }
+
+    /**
+     * Returns the trimmed booking label, or "Home" when the label is null, empty or only
+     * whitespace.
+     */
+    static String labelFor(AddressResults address) {
+        String label = address.getBookingFor();
+        return isBlank(label) ? DEFAULT_LABEL : label.trim();
+    }
+
+    /**
+     * Joins the address parts in the order house number, address line 2, street name, address
+     * line 1. Parts that are null, empty or only whitespace are skipped; the rest are trimmed and
+     * separated by ", ", with no separator at the start or end. Returns an empty string when
+     * every part is blank.
+     */
+    public static String formatAddress(AddressResults address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getHouseNumber());
+        appendPart(text, address.getAddressLine2());
+        appendPart(text, address.getStreetName());
+        appendPart(text, address.getAddressLine1());
+        return text.toString();
     }
 
     /**
@@ -147,4 +140,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Appends part, trimmed, to text, preceded by the separator when text already holds an
+     * earlier part. A blank part leaves text unchanged.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
